Tapping a form type entry that is not a case form type does nothing and leaves no trace, and opening its description silently skips the help event. Make both cases diagnosable from the device log, including which list was showing, without changing what the user sees.

In onListItemClick everything happens inside the check that the item is a CaseFormType. Any other FormTypeItem falls through, so the user taps a row, nothing opens, and nobody can tell that from a tap that never arrived. The description handler has a quieter version of the same gap: trackEvent runs only on the case form branch, while the text screen opens for every item, so a missing help event has no explanation either.

I want a warning in the platform log on both paths, written by one small private method so that the wording and fields stay alike. Sending an analytics event instead is tempting because analyticsTracker is at hand, but that would add new names to the collected data, which is more than a diagnostic needs. The useful facts are the concrete class of the item and the type the list was opened with, which the host activity hands to newInstance. I leave the display text out, since the class is what decides the outcome.

Take an item of class forms.OtherItem in a list of type FORM. Today a row tap ends without output; with the change it still opens nothing, but logs "Tap ignored: forms.OtherItem is not a CaseFormType (list type FORM)". A description tap on the same item still opens the text screen, and now logs the same text starting with "No help event". A real CaseFormType reaches neither warning, so its listener call, onFormTypeSelected and trackEvent run as before.

The logging must not introduce a failure of its own. A null item also fails the instanceof check, and the arguments could be absent, so the method reads both defensively and prints null rather than throwing. The comment about ignored items needs to mention the warning. A test should pin down one warning per path for a non-case item, none for a CaseFormType, and no exception when the arguments are missing on a row tap.

@@ -8,6 +8,7 @@
 package com.lanbedex.citizenframeworklib.forms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -59,7 +60,7 @@
 
     @Override
     protected void onListItemClick(FormTypeItem item) {
-        // Items that are not CaseFormType are ignored.
+        // Items that are not CaseFormType are ignored, apart from a warning in the log.
         if(item instanceof CaseFormType){
             View view = getView();
             ProgressBar progressBar = null;
@@ -73,7 +74,18 @@
             // The host must be a CitizenFormTypesActivity, or the cast throws ClassCastException.
             clickListener.onClick(requireView());
             ((CitizenFormTypesActivity) activity).onFormTypeSelected();
+        }else{
+            warnNotCaseFormType("Tap ignored", item);
         }
+    }
+
+    // Only reports: a null item or missing arguments are printed as null instead of throwing.
+    private void warnNotCaseFormType(String outcome, FormTypeItem item){
+        Bundle arguments = getArguments();
+        String queryType = arguments == null ? null : arguments.getString(TYPE);
+        String itemClass = item == null ? null : item.getClass().getName();
+        Log.w("CitizenFormTypes", outcome + ": " + itemClass
+                + " is not a CaseFormType (list type " + queryType + ")");
     }
 
     @Override
@@ -100,6 +112,8 @@
             // For example, type "FORM" and analytics name "X" give the event name "Form_Help_X".
             String eventName = caseName + "_Help_" + name;
             analyticsTracker.trackEvent(eventName, new Bundle());
+        }else{
+            warnNotCaseFormType("No help event", item);
         }
         // The description screen opens for every item, whether or not an event was logged.
         ViewTextActivity.launchActivity(requireContext(), item.getDisplayText(), item.getDescriptionText());
